The lines of a remision come back in no defined order. The named query that lists them has no ORDER BY, so the database may return them in any order it likes. That order can also change between two reads of the same remision. These lines feed the printed invoice, so a document can list its items in a different order from the one they were entered in, or from an earlier print of the same document. Lines should always come back in the order they were recorded. The query's comments should say so.

Today the named query ItemRemision.findByRemision selects every ItemRemision whose remision id matches the parameter and stops there. The comment right above it already admits the problem: without an ORDER BY, the rows come in whatever order the database returns them. SQL makes no promise about row order without an explicit sort. The engine is free to return rows in heap order, index order or the order of a parallel scan, and that can differ between runs. It can also shift after deletes, updates or a change in the query plan.

This matters because of where the result goes. The controller runs this named query, and the invoice writer loops over the returned items to build the document. Whatever order the query yields is the order printed on the invoice. The exit flow creates a line called "Parqueo" with quantity 1 and the base value, and attaches it to the remision. A remision with more lines than that one could print them in a shuffled order, and a reprint could differ from the first print. For a document a customer keeps, that is a real defect, not a cosmetic one.

The natural order for these lines is the order they were recorded in. The id is an identity column, so each insert gets a larger value than the one before it. Sorting by i.id ascending therefore gives insertion order for free. It needs no new column and no change to the table. I make the query end with ORDER BY i.id ASC and rewrite the comment so it says the lines come back in insertion order instead of warning that the order is undefined. The class header describes findByRemision as listing every line of one remision by its id. That sentence is ambiguous now and should say the lines come in the order they were saved, so I mend it as well.

I considered sorting in Java instead, either in the controller or where the invoice loops over the items. That spreads the rule over every caller and leaves the named query itself unreliable for anyone who uses it later. The query is the single place every reader goes through, so the order belongs there. Ordering by nombre would be deterministic too, but it would reorder items alphabetically, which is not what the person entering them meant. A JPA order column on the relationship would need a schema change and would still not affect this standalone query. Sorting by the identity id is the smallest change that gives the right meaning.

Take remision 7 with three lines saved as ids 31, 32 and 33, in that order. With the current query, a database that walks an index on rem_id, or a heap where row 31 was rewritten by an update, may return 33, 31, 32 or 31, 33, 32. Nothing in the statement rules that out. With the new query the result is always 31, 32, 33. For a remision with the single "Parqueo" line the result is the same before and after: one row.

On edge cases, the query only returns rows that exist in the database, and the identity column is set on insert, so every row it sees has a non-null id. There is no null ordering to worry about. A line persisted in the same transaction just before the query is probably flushed first under the default flush mode, so it gets its id and sorts last, which matches when it was added. The WHERE clause and the parameter name id stay exactly as they are, so the controller's call with setParameter on id keeps working. The return type is still a list of ItemRemision, so the invoice loop compiles and sees the same items, only in a stable order.

The isolated cache setting has no effect here. A JPQL query goes to the database, and the ORDER BY is applied there. Mapping, table and column names do not change, and nothing is stored differently. Existing rows sort by the ids they already have.

A test should persist three lines with distinct names for one remision, plus a line for a second remision. It should run findByRemision for the first and assert that exactly three lines come back, with names in the order they were persisted. Ideally it updates the first line before querying, so a database that returns recently touched rows last would expose a missing sort.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one line of a Remision: a name, a quantity and an amount stored as text, linked
  * to its Remision through rem_id. Callers set the fields and the Remision, then persist, and
- * findByRemision lists every line of one remision by its id. The id comes from an identity column
- * and is null until insert. The isolated cache keeps these rows out of the shared EclipseLink
- * cache.
+ * findByRemision lists every line of one remision, given the remision's id, in the order the
+ * lines were saved. The id comes from an identity column and is null until insert. The isolated
+ * cache keeps these rows out of the shared EclipseLink cache.
  */
 package com.cynonia.innpark.beans;
 
@@ -29,8 +29,9 @@
 @Table(name = "items_remision")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({
-    // There is no ORDER BY, so the lines come back in whatever order the database returns them.
-    @NamedQuery(name = "ItemRemision.findByRemision", query = "SELECT i FROM ItemRemision i WHERE i.remision.id = :id")
+    // Lines come back in the order they were saved: the identity id grows with each insert, so
+    // sorting by it keeps printed invoices in entry order and stable between reads.
+    @NamedQuery(name = "ItemRemision.findByRemision", query = "SELECT i FROM ItemRemision i WHERE i.remision.id = :id ORDER BY i.id ASC")
 })
 public class ItemRemision implements Serializable {
 
